The three opacity props on the SVG views (opacity, fillOpacity and strokeOpacity) only work when the value is a number. A value written as text, such as "0.5" or "50%", fails with a ClassCastException, although both spellings are ordinary SVG. Both SVG variants should accept a decimal number or a percentage as text, ignore spaces around it, and treat it exactly like the equivalent number. Text that is neither should leave the view fully opaque, as a missing value does. Numbers, null and values of other types must behave as they do today.

The three opacity props share one conversion in both SVG variants: a non-null value is cast to Double and narrowed to a float, and a null value becomes 1.0f. The cast has no instanceof check in front of it, so a String goes straight into it and throws ClassCastException. Nothing is set on the view, and the exception leaves applyProp.

That is a gap in the input this class accepts, because SVG lets an author write an opacity as a number or as a percentage, and attribute values in SVG are text to begin with. The code already makes room for text elsewhere: the comment on the case right after strokeOpacity treats a String as a legitimate form and talks of a String overload. Opacity is simply stricter than its neighbour.

I cannot solve it the way that neighbour does, by passing the String on to a second overload. The opacity setters are called here with a float, and whether they have any text form would have to be checked elsewhere. The value must therefore become a float before the setter sees it, which makes this class the right place for the conversion.

The same logic is needed in six cases, and today it is spelled out in each of them. Four use an if and else that fill a local declared at the top of applyProp, and the two strokeOpacity cases use a conditional expression. Adding text parsing to each copy would mean six chances to disagree about percentages or bad input. One private static method, readOpacity, takes the raw value and returns the float, and each case shrinks to a single setter call.

With that, floatValue, floatValue2, floatValue5 and floatValue6 have no purpose and go away. The other float locals stay, since they serve props that are not opacities and whose null default is a different matter. I leave their numbering alone; renaming them would touch cases that have nothing to do with this need.

For the existing inputs the method has to be an exact stand-in. Null returns 1.0f. Anything that is not a String still goes through the Double cast and floatValue, so a Boolean continues to throw ClassCastException rather than being quietly accepted. The order of evaluation holds too: the manager is cast to its setter type before the argument is computed, just as the present cases cast it first.

Take fillOpacity in variant 0 with the Double 0.25. Under the present lines floatValue becomes 0.25f and that is what setFillOpacity receives; under the new lines readOpacity skips the null and String branches and returns the same 0.25f. With the String "25%" the present lines throw at the cast. The new lines strip the percent sign, parse 25.0, divide by 100 and hand 0.25f to the setter.

The parsing needs more care than a bare call to Double.parseDouble. That method also accepts Java spellings such as "0.5f", and the words "NaN" and "Infinity", none of which is a valid opacity in SVG. A NaN reaching a view's alpha would be worse than a rejected value. So I check the text against the shape of an SVG number first: an optional sign, digits with an optional decimal point, and an optional exponent. Only text that passes is parsed, which also means no NumberFormatException has to be caught.

I write the digits in that pattern as an explicit range from 0 to 9 and not as the shorthand class. On Android the regular expression engine can let the shorthand match digits from other scripts, and I would rather not depend on how the number parser treats those. The pattern is compiled on every text value, but numeric values return before reaching it, so animated opacities, which probably arrive as numbers, pay nothing extra.

Text that does not have this shape needs a defined outcome. Throwing would keep the present harshness for what may be a typing mistake in a style, and SVG's usual answer to an invalid value is to act as if it were not given. For these props that already has a meaning here, since a null gives 1.0f. So "half", the empty string and a lone "%" all give 1.0f. The price is that a typo goes unnoticed instead of failing loudly, and I accept that for a visual property.

Whitespace around the value is trimmed, so " 0.5 " reads as 0.5f. A space between the number and the percent sign is not allowed in SVG, and it is not allowed here: "50 %" leaves "50 " after the sign is removed, the pattern refuses it, and the result is 1.0f. A leading decimal point works, so ".5" gives 0.5f, while "5." does not match and falls back.

I considered pulling results into the range from 0 to 1. Today a Double of 1.5 is passed on as 1.5f, and that has to remain so. If text were clamped and numbers were not, "1.5" and 1.5 would reach the setter as different values, which is a confusing rule to explain. Leaving both unclamped keeps the promise simple: text means what the equal number means, and "150%" arrives as 1.5f just as the number would. Any limiting remains the business of whatever receives the value.

The comments need attention as well. The description of applyProp says the code expects numbers boxed as Double, which is no longer the whole truth for opacities in variants 0 and 1, so it has to name the exception. The notes beside the opacity cases state the 1.0f default, which stays correct, and I extend them to mention the text forms. The remark above the locals still fits the ones that remain.

A test should run all three props through both SVG variants with a recording manager, because a single case left on the old cast is the likeliest slip. For each it should pin 0.25, "0.25" and "25%" to 0.25f, and null, "half", "NaN" and "50 %" to 1.0f. It should also pin that a Double of 1.5 and the text "150%" both arrive as 1.5f, and that a Boolean still throws ClassCastException.

@@ -32,9 +32,42 @@
     }
 
     /**
+     * Converts the raw value of an opacity prop to the float its setter takes. A Double is
+     * narrowed as is and null gives 1.0f. A String may hold a number such as "0.5" or a percentage
+     * such as "50%", with whitespace around it ignored; text of any other form gives 1.0f, as if
+     * the prop were not set. The result is not limited to the range 0 to 1, so text and the equal
+     * number always reach the setter as the same value. Any other type throws
+     * ClassCastException.
+     */
+    private static float readOpacity(Object obj) {
+        if (obj == null) {
+            return 1.0f;
+        }
+        if (!(obj instanceof String)) {
+            return ((Double) obj).floatValue();
+        }
+        String text = ((String) obj).trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1);
+        }
+        // parseDouble alone would also take Java-only forms such as "0.5f" and "NaN", so the text
+        // must first look like an SVG number: sign, digits with a decimal point, exponent.
+        if (!text.matches("[+-]?(?:[0-9]*\\.)?[0-9]+(?:[eE][+-]?[0-9]+)?")) {
+            return 1.0f;
+        }
+        double number = Double.parseDouble(text);
+        if (percent) {
+            number /= 100.0d;
+        }
+        return (float) number;
+    }
+
+    /**
      * Every case ends in return, so exactly one setter runs per call and no case falls into the
      * next. The code expects numbers boxed as Double, flags as Boolean, text as String and
-     * structured values as ReadableArray or ReadableMap. Where a case casts without an instanceof
+     * structured values as ReadableArray or ReadableMap. The opacity props of variants 0 and 1
+     * also take a number or percentage as text. Where a case casts without an instanceof
      * check, a value of another type throws ClassCastException. For primitive setters, a null
      * value is replaced by that case's default instead of being unboxed.
      */
@@ -43,12 +76,8 @@
         // Each of these locals is written in only one case and holds either the unboxed value or
         // that case's default, so no value carries over between properties.
         int i;
-        float floatValue;
-        float floatValue2;
         float floatValue3;
         float floatValue4;
-        float floatValue5;
-        float floatValue6;
         float floatValue7;
         float floatValue8;
         // Only 0 and 1 are matched by value; any other variant, negative or large, reaches the
@@ -110,15 +139,10 @@
                         ((SvgPropsSetter2) this.manager).setFill(view, (ReadableMap) obj);
                         return;
                     // A null opacity becomes 1.0f rather than 0. For example, an update with 0.25
-                    // sets 0.25f, while removing the value sets 1.0f.
+                    // sets 0.25f, while removing the value sets 1.0f. The texts "0.25" and "25%"
+                    // also set 0.25f; see readOpacity, which all opacity props share.
                     case "fillOpacity":
-                        SvgPropsSetter2 svgPropsSetter22 = (SvgPropsSetter2) this.manager;
-                        if (obj != null) {
-                            floatValue = ((Double) obj).floatValue();
-                        } else {
-                            floatValue = 1.0f;
-                        }
-                        svgPropsSetter22.setFillOpacity(view, floatValue);
+                        ((SvgPropsSetter2) this.manager).setFillOpacity(view, readOpacity(obj));
                         return;
                     // Unlike clipRule, a null fillRule defaults to 1; a value of 0.0 is still sent
                     // as 0.
@@ -201,13 +225,7 @@
                     // Opacity needs no SvgPropsSetter2 cast because setOpacity is reachable on
                     // ManagerHost itself. A null value defaults to 1.0f, as for fillOpacity.
                     case "opacity":
-                        ManagerHost managerHost = this.manager;
-                        if (obj != null) {
-                            floatValue2 = ((Double) obj).floatValue();
-                        } else {
-                            floatValue2 = 1.0f;
-                        }
-                        managerHost.setOpacity(view, floatValue2);
+                        this.manager.setOpacity(view, readOpacity(obj));
                         return;
                     case "pointerEvents":
                         ((SvgPropsSetter2) this.manager).setPointerEvents(view, obj != null ? (String) obj : null);
@@ -292,7 +310,7 @@
                         svgPropsSetter25.setStrokeMiterlimit(view, floatValue4);
                         return;
                     case "strokeOpacity":
-                        ((SvgPropsSetter2) this.manager).setStrokeOpacity(view, obj != null ? ((Double) obj).floatValue() : 1.0f);
+                        ((SvgPropsSetter2) this.manager).setStrokeOpacity(view, readOpacity(obj));
                         return;
                     // Any value that is neither a String nor a Double, null included, is replaced
                     // by the String "1" through the String overload. Removing the prop therefore
@@ -359,15 +377,10 @@
                     case "fill":
                         ((SvgViewPropertySetter) this.manager).setFill(view, (ReadableMap) obj);
                         return;
-                    // Defaults to 1.0f when null, matching variant 0.
+                    // Defaults to 1.0f when null and accepts a number or percentage as text,
+                    // matching variant 0.
                     case "fillOpacity":
-                        SvgViewPropertySetter svgViewPropertySetter2 = (SvgViewPropertySetter) this.manager;
-                        if (obj != null) {
-                            floatValue5 = ((Double) obj).floatValue();
-                        } else {
-                            floatValue5 = 1.0f;
-                        }
-                        svgViewPropertySetter2.setFillOpacity(view, floatValue5);
+                        ((SvgViewPropertySetter) this.manager).setFillOpacity(view, readOpacity(obj));
                         return;
                     // Defaults to 1 when null, as in variant 0.
                     case "fillRule":
@@ -409,14 +422,9 @@
                         ((SvgViewPropertySetter) this.manager).setName(view, obj != null ? (String) obj : null);
                         return;
                     // Goes through ManagerHost directly, without a cast, and defaults to 1.0f.
+                    // Text is read the same way as for fillOpacity.
                     case "opacity":
-                        ManagerHost managerHost2 = this.manager;
-                        if (obj != null) {
-                            floatValue6 = ((Double) obj).floatValue();
-                        } else {
-                            floatValue6 = 1.0f;
-                        }
-                        managerHost2.setOpacity(view, floatValue6);
+                        this.manager.setOpacity(view, readOpacity(obj));
                         return;
                     case "pointerEvents":
                         ((SvgViewPropertySetter) this.manager).setPointerEvents(view, obj != null ? (String) obj : null);
@@ -472,7 +480,7 @@
                         svgViewPropertySetter6.setStrokeMiterlimit(view, floatValue8);
                         return;
                     case "strokeOpacity":
-                        ((SvgViewPropertySetter) this.manager).setStrokeOpacity(view, obj != null ? ((Double) obj).floatValue() : 1.0f);
+                        ((SvgViewPropertySetter) this.manager).setStrokeOpacity(view, readOpacity(obj));
                         return;
                     // Falls back to the String "1" for null or any other type, as in variant 0.
                     case "strokeWidth":
